The test-bag tests look at bags and students mostly separately. A student could carry a marking code that belongs to the other bag, two students of a bag could share a code after renumbering, or deleting one bag could disturb the other, and the tests would still pass. Wrong marking codes mean marks given to the wrong student. We want the tests to tie every bag to the codes its own students hold, after creation, renumbering, deletion and a follow-up batch. They should also cover packing a room's students again once their bag is deleted.

The promise a test bag makes is that the students who point at it hold exactly the marking codes of its range, one each. The present tests come near that promise without stating it. After creation, the first test compares the set of all codes with 100 to 104, and asks of each student only that the bag reference has an id. Nothing there says that a student's code falls in the range of the bag that student points at.

Suppose the first bag spans 100 to 102 and the second 103 to 104, and one student of each bag has the other's code, say 100 and 104 swapped. The five codes are still 100 to 104 and every student still has a bag with an id, so the present assertions are satisfied. If I gather the codes per bag instead, the first bag yields 101, 102, 104 where its range calls for 100, 101, 102, and the test fails where it should.

The renumbering part has a similar hole. It collects the bag's codes into a TreeSet and looks at the lowest and the highest only. For a bag with range 100 to 102 whose students come back with 100, 100 and 102, the set is 100 and 102, its first element is 100 and its last is 102, and both assertions hold. Yet two students now share a code and 101 is lost. Renumbering is the step where such a slip is most likely, because the numbers restart in the middle of the range.

So the codes have to be gathered as a list, not a set. A sorted list keeps the duplicate, and 100, 100, 102 compared with 100, 101, 102 is unequal. Comparing with the full run also covers the two present assertions, since a list equal to the whole run starts at the bag's start and ends at its end. Nothing that is checked now gets weaker by replacing them.

I want this comparison in one place, because it is needed after creation, after renumbering, after a deletion and after a second batch. Repeating the nested loops over rooms and students each time would bury the point of the tests. Two private helpers are enough: markingCodesOf reads the rooms afresh and returns the sorted codes of the students pointing at a bag, and assertHoldsItsRun builds the run from startMarkingCode to endMarkingCode and compares. It also compares the length of the run with numberStudent, so a bag that counts more students than it has codes is caught too.

Reading the rooms again on every call matters. The bag object comes from the create response and is a snapshot, which is fine for its id and range, but the students' codes must come from the server after each step. The cost is a few more GET requests per test, which I accept in exchange for never asserting on stale data.

One detail needs care: after a deletion the testBag of a student is a JSON null. Calling get("id") on that node gives a Java null and the following asLong would throw, which would look like a broken test and not a failed check. With path("id") the null node yields a missing node whose asLong is 0, so such a student simply does not match the bag. Generated ids are probably never 0, so this does not create a false match.

Renumbering is asked for one bag only, so the other bag should keep its run. Today the loop skips every student whose bag id differs, and a renumbering that spilled into the neighbour would go unnoticed. Checking the second bag straight after the first closes that, at the cost of one line. I do not pin which student ends up with which code after the restart, because the present assertions say nothing about the order in which students are taken, and I would be guessing.

Deletion has the same one-sidedness. The present lines delete the first bag through DELETE and the second through removelist, and only then look at the students of room a. If the single DELETE cleared the students of both bags, or cleared nobody until the second call, the end state would be the same. I look between the two calls: no student may point at the first bag any more, and the second bag must still hold its run. At the end I look at both rooms, since the bags together cover both.

The follow-up batch test asserts 103 and 104 on the new bag, but it discards the response for the first bag and never looks at a student. Its comment says that room a gets 100 to 102 in one bag, and that deserves an assertion. I keep the first response, check one bag with that range, check that room b's students really hold 103 and 104, and then check the first bag once more, so a later batch cannot renumber an earlier one.

What is missing altogether is the reason for clearing the references: students whose bag is deleted should be free to be packed again. A separate test suits this better than more steps at the end of the long one, because it needs only one room with three students. It packs them from 100, deletes the bag, packs them from 200 with another create-time code, and expects a single bag of 200 to 202 whose students hold those codes, with one bag left for the exam.

I choose 200 as the explicit start on purpose. Leaving the start out would bring in the question of what the last marking code of an exam is once its only bag is gone, and nothing in these tests settles that. With 200, codes left over from the deleted bag are also easy to tell from new ones: students keeping 100 to 102 fail against 200 to 202. I expect the create route to accept this, as it takes an explicit start already, but that still has to be confirmed by running it.

I leave the requests that are sent today as they are, along with the status, code and total checks around them. The opening comment has to mention the third test and the comments beside the rewritten checks have to say what is now checked, while ArrayList, Collections and List join the imports. TreeSet stays in use for the check over all five students, which is still worth having, because it shows that the two runs together make up 100 to 104.

@@ -3,7 +3,9 @@
  * bag gets a code and a run of marking codes, and every seated student receives one marking code.
  * The test then reads, searches and checks the bags, renumbers one bag's marking codes, and
  * deletes both bags, which clears the students' bag references. The second test checks that a
- * later batch with no start continues after the exam's last marking code.
+ * later batch with no start continues after the exam's last marking code. The third test packs the
+ * students of a deleted bag again. Throughout, the students of a bag must hold exactly the marking
+ * codes of its range, one each.
  */
 package com.calrerix.education.rest;
 
@@ -11,8 +13,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -41,6 +46,36 @@
 	 * Base path of the test-bag routes used in both tests.
 	 */
 	private static final String E = "/api/testbag";
+
+	/**
+	 * The marking codes, sorted and with any duplicates kept, of the students in the given exam
+	 * rooms that point at the bag. The rooms are read afresh on each call.
+	 */
+	private List<Integer> markingCodesOf(JsonNode bag, long... examRooms) throws Exception {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (long room : examRooms) {
+			for (JsonNode s : api(HttpMethod.GET, "/api/semestersubjectexamroom/" + room, null).get("studentList")) {
+				// path, because a student without a bag has a null testBag
+				if (s.get("testBag").path("id").asLong() == bag.get("id").asLong()) {
+					codes.add(s.get("markingCode").asInt());
+				}
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Checks that the bag's students hold every marking code of its range, one each.
+	 */
+	private void assertHoldsItsRun(JsonNode bag, long... examRooms) throws Exception {
+		List<Integer> run = new ArrayList<Integer>();
+		for (int code = bag.get("startMarkingCode").asInt(); code <= bag.get("endMarkingCode").asInt(); code++) {
+			run.add(code);
+		}
+		assertEquals(bag.get("numberStudent").asInt(), run.size());
+		assertEquals(run, markingCodesOf(bag, examRooms));
+	}
 
 	@Test
 	public void packsTheStudentsOfExamRoomsIntoTestBagsWithMarkingCodes() throws Exception {
@@ -79,6 +114,9 @@
 			}
 		}
 		assertEquals(new TreeSet<Integer>(Arrays.asList(100, 101, 102, 103, 104)), marks);
+		// Each code must also belong to the bag its student points at.
+		assertHoldsItsRun(one, a, b);
+		assertHoldsItsRun(two, a, b);
 
 		long id = one.get("id").asLong();
 		assertEquals(one.get("code"), api(HttpMethod.GET, E + "/" + id, null).get("code"));
@@ -93,33 +131,31 @@
 		assertEquals(0, api(HttpMethod.GET, E + "/check/" + id, null).asLong());
 
 		// marking codes of a bag start again from a point inside its range
-		int start = one.get("startMarkingCode").asInt(), end = one.get("endMarkingCode").asInt();
+		int end = one.get("endMarkingCode").asInt();
 		// The renumbering is asked to restart at the bag's last code, end, with a final argument
-		// of 0. The students of this bag must still hold codes whose lowest is start and highest
-		// is end, so the new numbers stay within the bag's range.
+		// of 0. The students of this bag must still share out its whole range, with no code lost
+		// or given twice, and the other bag must keep its own codes.
 		api(HttpMethod.GET, E + "/reCreateMarkingCode/" + id + "/" + end + "/0", null);
-		TreeSet<Integer> again = new TreeSet<Integer>();
-		for (long room : new long[] { a, b }) {
-			for (JsonNode s : api(HttpMethod.GET, "/api/semestersubjectexamroom/" + room, null).get("studentList")) {
-				if (s.get("testBag").get("id").asLong() == id) {
-					again.add(s.get("markingCode").asInt());
-				}
-			}
-		}
-		assertEquals(start, again.first().intValue());
-		assertEquals(end, again.last().intValue());
+		assertHoldsItsRun(one, a, b);
+		assertHoldsItsRun(two, a, b);
 
 		// without a create-time code nothing is made
 		assertNull(call(admin(), HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(a), "semesterSubjectExamId", exam,
 				"numberOfStudentPerBag", 3)).getBody());
 
-		// DELETE returns the removed bag's id, and removelist deletes the other bag with a 200
-		// status. No bags remain for the exam, and room a's students no longer point at a bag.
+		// DELETE returns the removed bag's id. Only that bag's students lose their bag; the other
+		// bag keeps its students and their codes.
 		assertEquals(id, api(HttpMethod.DELETE, E + "/" + id, null).get("id").asLong());
+		assertTrue(markingCodesOf(one, a, b).isEmpty());
+		assertHoldsItsRun(two, a, b);
+		// removelist deletes the other bag with a 200 status. No bags remain for the exam, and no
+		// student of either room points at a bag.
 		assertEquals(HttpStatus.OK, call(admin(), HttpMethod.POST, E + "/removelist", Arrays.asList(two.get("id").asLong())).getStatusCode());
 		assertEquals(0, api(HttpMethod.GET, E + "/semstersubjectexam/" + exam + "/1/10", null).get("totalElements").asInt());
-		for (JsonNode s : api(HttpMethod.GET, "/api/semestersubjectexamroom/" + a, null).get("studentList")) {
-			assertTrue(s.get("testBag").isNull());
+		for (long room : new long[] { a, b }) {
+			for (JsonNode s : api(HttpMethod.GET, "/api/semestersubjectexamroom/" + room, null).get("studentList")) {
+				assertTrue(s.get("testBag").isNull());
+			}
 		}
 	}
 
@@ -131,13 +167,41 @@
 		c.seat(admin(), a, 0, 1, 2);
 		c.seat(admin(), b, 3, 4);
 		// Room a's 3 students get marking codes 100 to 102 in one bag.
-		api(HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(a), "semesterSubjectExamId", exam, "testBagCreateTimeCode", "L1",
-				"numberOfStudentPerBag", 3, "numberOfRoomPerBag", 1, "startMarkingCode", 100));
+		JsonNode first = api(HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(a), "semesterSubjectExamId", exam,
+				"testBagCreateTimeCode", "L1", "numberOfStudentPerBag", 3, "numberOfRoomPerBag", 1, "startMarkingCode", 100));
+		assertEquals(1, first.size());
+		assertEquals(100, first.get(0).get("startMarkingCode").asInt());
+		assertEquals(102, first.get(0).get("endMarkingCode").asInt());
 		// no start given: the codes go on after 102, the last one of the first bag
 		JsonNode next = api(HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(b), "semesterSubjectExamId", exam,
 				"testBagCreateTimeCode", "L2", "numberOfStudentPerBag", 3, "numberOfRoomPerBag", 1));
 		// Room b's 2 students continue from 103 to 104 even though no startMarkingCode was sent.
 		assertEquals(103, next.get(0).get("startMarkingCode").asInt());
 		assertEquals(104, next.get(0).get("endMarkingCode").asInt());
+		assertHoldsItsRun(next.get(0), a, b);
+		// The later batch leaves the students of the first bag as they were.
+		assertHoldsItsRun(first.get(0), a, b);
+	}
+
+	@Test
+	public void packsTheStudentsOfADeletedBagAgain() throws Exception {
+		ExamsData.Course c = ExamsData.Course.create(admin(), StudentsData.School.create(admin(), departments, bases), 5);
+		long exam = c.exam(admin());
+		long a = c.examRoom(admin(), exam, ExamsData.room(rooms));
+		c.seat(admin(), a, 0, 1, 2);
+		JsonNode dropped = api(HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(a), "semesterSubjectExamId", exam,
+				"testBagCreateTimeCode", "L1", "numberOfStudentPerBag", 3, "numberOfRoomPerBag", 1, "startMarkingCode", 100)).get(0);
+		assertHoldsItsRun(dropped, a);
+		api(HttpMethod.DELETE, E + "/" + dropped.get("id").asLong(), null);
+		assertTrue(markingCodesOf(dropped, a).isEmpty());
+
+		// The same 3 students go into the new bag and take its codes in place of 100 to 102.
+		JsonNode again = api(HttpMethod.POST, E + "/create", map("listRoomIds", Arrays.asList(a), "semesterSubjectExamId", exam,
+				"testBagCreateTimeCode", "L2", "numberOfStudentPerBag", 3, "numberOfRoomPerBag", 1, "startMarkingCode", 200));
+		assertEquals(1, again.size());
+		assertEquals(200, again.get(0).get("startMarkingCode").asInt());
+		assertEquals(202, again.get(0).get("endMarkingCode").asInt());
+		assertHoldsItsRun(again.get(0), a);
+		assertEquals(1, api(HttpMethod.GET, E + "/semstersubjectexam/" + exam + "/1/10", null).get("totalElements").asInt());
 	}
 }
